The star rating bar means nothing to someone using a screen reader. It is only a drawing: it reports neither what it is nor how many stars are set, and the only way to choose a rating is to touch the right spot. Assistive technology should recognise it as a rating control, read the current value out of five, hear when that value changes, and be able to raise, lower or directly set the rating from 1 to 5 while the bar is enabled. A disabled bar should stay readable but not adjustable. Touch, drawing and existing calls must behave as they do now.

The bar is a plain View that paints stars and remembers a count in starStep. Its own description lists two ways to change that count: callers use setStar, and a person touches an enabled bar. Nothing in the class speaks to the accessibility framework, and its constructor does no more than call super. A service inspecting the screen therefore finds, at best, an anonymous view with no value, and quite possibly finds nothing, because the platform tends to skip plain views that have no listeners, focus or description.

This matters in both roles the widget plays. The appraisal screens read getStarStep into the level of a request, so the bar is a form input there. The list adapters call setStar with a stored level, so in that role it is the only graphic carrying someone's score. A blind user can neither fill in the first reliably nor learn the second.

I consider replacing the widget with the platform rating bar, which has all this built in. That would alter the look and the measuring, and the type is already used by name in several screens together with setStar and getStarStep. Keeping this class and teaching it to describe itself is much less disruptive. I do borrow the platform widget's class name for the role, since screen readers already know that control as something adjustable and can offer their usual gestures for it.

The description itself belongs in the node info: an integer range from 0 to 5 with starStep as the current value. The lower end has to be 0 even though a person chooses 1 to 5, because setStar(0) is a legitimate unrated state and the appraisal fragment uses it. A bar holding 3 then reports 3 in a range of 0 to 5, where today it reports no range at all. I go through the compat wrapper from androidx core, the library that already supplies ContextCompat, so that I do not have to branch on platform version for the range or the direct-set action.

For adjusting, I want the two step actions and the direct-set action, all funnelled through one small method that decides whether a requested count is acceptable. It refuses when the bar is disabled, when the request falls outside 1 to 5, and when the request equals the present count; otherwise it calls setStar and reports success. With starStep at 3, a forward action currently falls to the inherited handling and leaves the count alone; afterwards it gives 4 and returns true. At 5, forward asks for 6 and is refused. At 1, backward asks for 0 and is refused, so stepping down cannot erase a rating. At 0, backward asks for -1 and is refused too, while forward gives 1.

Refusing out-of-range requests suits this better than letting setStar clamp them. If a direct request for 9 were clamped, the service would be told that its request had succeeded while the bar showed 5. The direct-set value arrives as a float, so I round it as setStar does: 3.6 becomes 4. If the argument is absent from the bundle, getFloat yields 0, which is refused, and a null bundle is checked explicitly. The advertised actions follow the same limits, so a full bar does not offer forward, and a bar at 0 or 1 does not offer backward.

A service also has to learn about changes, or it may keep reading a stale value. The natural place is setStar, because the actions, touch and callers all meet there. I compare the count before and after the assignment and send a selection event only if it differs. From 2, setStar(3.5) stores 4 as it does now and additionally announces the change; calling it again with 4 redraws but sends nothing. That comparison matters during a drag, where many move events can land on the same star. The redraw stays unconditional, and the rounding and clamping are untouched, so 7 still gives 5 and -1 still gives 0.

Sending from setStar means that programmatic updates raise the event too, including when a list row is bound. I accept that: a recycled row whose score changes is exactly the case where a cached value would be wrong, and screen readers probably stay quiet about controls that do not have their focus. When accessibility is off, the platform drops the event.

The bar also has to be in the accessibility tree in the first place. I mark it as important in the constructor, but only when the setting is still automatic, so a layout that deliberately hides a decorative bar keeps its choice. I deliberately do not make the view focusable. That would bring keyboard support closer, but a focusable child can interfere with item clicks in list rows, and this widget is used in adapters. A spoken label saying what is being rated remains the layout's job and still has to be checked there.

Tests should pin the node for an enabled bar at 0, 1, 3 and 5: the range, the current value and which actions appear. They should perform each action at those limits and check both the return value and getStarStep. A disabled bar should expose its range, offer none of the three actions and refuse them if they are sent anyway. One more case should confirm that repeating the same setStar value sends a single event.

@@ -1,7 +1,8 @@
 /*
  * Draws five five-pointed stars in equal cells, filling the first starStep with the on colour and
- * the rest with the ring colour. Touch input and callers both go through setStar, which rounds and
- * clamps the value and then redraws.
+ * the rest with the ring colour. Touch input, accessibility actions and callers all go through
+ * setStar, which rounds and clamps the value, redraws, and reports a changed value to
+ * accessibility services.
  */
 package com.obvelio.post.customview;
 
@@ -9,17 +10,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.obvelio.post.R;
 
 /**
  * Five stars; setStar shows a rating, and touching an enabled bar chooses 1-5 stars, which
- * getStarStep returns.
+ * getStarStep returns. Screen readers see a rating control and can adjust it while it is enabled.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -29,12 +34,20 @@
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A plain view may be left out of the accessibility tree; a layout's own choice is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setStar(float star) {
         // Rounds, then clamps: 3.5 gives 4, 7 gives 5 and -1 gives 0.
+        int previous = starStep;
         starStep = Math.max(0, Math.min(STAR_COUNT, Math.round(star)));
         invalidate();
+        if (starStep != previous) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public int getStarStep() {
@@ -67,6 +80,63 @@
     }
 
     @Override
+    public CharSequence getAccessibilityClassName() {
+        // Screen readers know the platform's rating bar as an adjustable control.
+        return android.widget.RatingBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(STAR_COUNT);
+        event.setCurrentItemIndex(starStep);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+        // The range starts at 0 because a bar can be unrated, though only 1-5 can be chosen.
+        node.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0, STAR_COUNT, starStep));
+        if (!isEnabled()) {
+            return;
+        }
+        node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+        if (starStep < STAR_COUNT) {
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+        }
+        if (starStep > 1) {
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+            return chooseStar(starStep + 1);
+        }
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+            return chooseStar(starStep - 1);
+        }
+        if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()) {
+            // A missing value reads as 0, which chooseStar refuses.
+            return arguments != null && chooseStar(Math.round(
+                    arguments.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)));
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean chooseStar(int wanted) {
+        // Refuses instead of clamping, so a service is never told that an impossible step worked.
+        if (!isEnabled() || wanted < 1 || wanted > STAR_COUNT || wanted == starStep) {
+            return false;
+        }
+        setStar(wanted);
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
         float radius = Math.min(cell, getHeight() - getPaddingTop() - getPaddingBottom()) * 0.45f;
